The transaction-password recovery flow lets a user choose any non-empty new password, even one or two characters long. Setting or modifying the password in the other popup requires 6–12 characters. Recovery should enforce the same length rule and show the same tip before anything is sent, so a weak password cannot slip in through the "forgot" path.

Step two of recovery is confirmed in the tv_findconfrim2 branch of onClick. It checks only that both fields are non-blank after trimming and that they match, then calls getFindTransPass. checkPattern guards the set/modify popup much more strictly. The old password, when visible, and the new password must each be 6 to 12 characters after trimming, and a failure shows pwd_tips. Recovery ends in the same transaction password, but it skips that rule entirely, so the password a user can end up with depends on which popup they used.

I want one definition of the rule rather than a third copy of the long `length() < 6 || length() > 12` expression. So I add a small private helper that takes an EditText and reports whether its trimmed text is 6 to 12 characters long. checkPattern's two length branches become calls to it, with the same toast and the same order as now, so its behaviour does not change. The recovery confirm branch gets one new step between the emptiness checks and the equality check, using the same pwd_tips toast. I could instead call checkPattern from recovery, but it reads et_psd and the et_psd1/et_psd2 pair of the other popup, so it does not fit.

Only et_enterpass needs the length check. The equality check runs right after it on trimmed text, so a confirmation that passes has the same trimmed length. Putting the length check before equality follows checkPattern's order: the length tip comes first, then the mismatch. getFindTransPass still sends both values untrimmed. A value like " abc123 " passes, because it is six characters after trimming, and it reaches the server with its spaces as before. I will rewrite the comment above the recovery branch, which currently says "three checks", to describe the four checks and give an example of each outcome.

Examples: "abc12" entered twice today passes all checks and sends the request. With the new step it stops at the length toast and sends nothing. "abc123" and "abc124" pass emptiness and length, since both are six characters, and still stop at the mismatch toast as today. "abc123" twice is sent exactly as before. Something like "abcdefghijklm" (13 characters) twice was accepted before and is now rejected.

A test should pin the 6–12 bounds on trimmed text, meaning 5 and 13 fail while 6 and 12 pass. It should also check that the length tip wins over the mismatch tip when the first field is too short, and that checkPattern still gives the same toasts for the same inputs.

@@ -246,14 +246,19 @@
                 this.et_surepass.setText("");
                 return;
             case R.id.tv_findconfrim2:
-                // Three checks in order: both fields non-blank, then equal after trimming. For
-                // example "abc123" and "abc124" pass the first two and stop at the mismatch toast.
-                // Only when all three pass is the request sent.
+                // Four checks in order: both fields non-blank, the new password 6–12 characters
+                // after trimming (the rule the set/modify popup applies), then equal after
+                // trimming. For example "abc123" and "abc124" pass the first three and stop at the
+                // mismatch toast, while "abc12" twice stops at the length toast. Only when all
+                // four pass is the request sent.
                 if (TextUtils.isEmpty(this.et_enterpass.getText().toString().trim())) {
                     showToast(getResString(R.string.null_num));
                     return;
                 } else if (TextUtils.isEmpty(this.et_surepass.getText().toString().trim())) {
                     showToast(getResString(R.string.null_code));
+                    return;
+                } else if (!isPwdLengthValid(this.et_enterpass)) {
+                    showToast(getResString(R.string.pwd_tips));
                     return;
                 } else if (!this.et_enterpass.getText().toString().trim().equals(this.et_surepass.getText().toString().trim())) {
                     showToast(getResString(R.string.not_sure));
@@ -470,6 +475,15 @@
     }
 
     /**
+     * Length rule for transaction passwords, shared by the set/modify popup and recovery step
+     * two: 6–12 characters after trimming.
+     */
+    private boolean isPwdLengthValid(EditText et) {
+        int length = et.getText().toString().trim().length();
+        return length >= 6 && length <= 12;
+    }
+
+    /**
      * Validates the password popup and shows the first failing rule as a toast. The old password
      * (only when visible) must be 6–12 characters. The new one must be 6–12, and the confirmation
      * 5–25 and equal to the new one. Since equality is checked last, a confirmation must end up
@@ -481,7 +495,7 @@
             if (TextUtils.isEmpty(this.et_psd.getText().toString().trim())) {
                 showToast(getResString(R.string.null_pwd));
                 return false;
-            } else if (this.et_psd.getText().toString().trim().length() < 6 || this.et_psd.getText().toString().trim().length() > 12) {
+            } else if (!isPwdLengthValid(this.et_psd)) {
                 showToast(getResString(R.string.pwd_tips));
                 return false;
             }
@@ -492,7 +506,7 @@
         } else if (TextUtils.isEmpty(this.et_psd2.getText().toString().trim())) {
             showToast(getResString(R.string.null_sure_pwd));
             return false;
-        } else if (this.et_psd1.getText().toString().trim().length() < 6 || this.et_psd1.getText().toString().trim().length() > 12) {
+        } else if (!isPwdLengthValid(this.et_psd1)) {
             showToast(getResString(R.string.pwd_tips));
             return false;
         } else if (this.et_psd2.getText().toString().trim().length() < 5 || this.et_psd2.getText().toString().trim().length() > 25) {
